Every image shown through ImageLoader fades in over a fixed one second the first time its URI loads. There is no way to shorten it, turn it off, or let a URI fade in again. The record of which URIs have faded only grows. It is never cleared, so after a list is rebuilt or refreshed its images just pop in. We want to be able to change the fade duration globally or for a single load, with zero meaning no fade, and to reset which images have already faded. Today's behaviour stays the default.

Right now the fade is hard-wired in the private CustomBitmapLoadCallBack. Its onLoadCompleted sets the bitmap on the container. It then checks the static displayedImages list, and if the URI is not there and the bitmap is non-null, it calls FadeInBitmapDisplayer.animate(container, 1000) and records the URI. The 1000 is a literal, and nothing in the class ever removes an entry from displayedImages. The comment on that list says so outright: one entry per distinct URI, never cleared.

That leaves two gaps for anyone using the loader. Screens that show many small thumbnails may want a shorter fade or none at all, and the only way to get that today is the display overload that takes a caller's DefaultBitmapLoadCallBack. That overload loses the first-display bookkeeping entirely. The second gap is that once a URI has faded, it never fades again for the life of the process. A screen that tears down its views and shows the same images later gets no transition, and the list also keeps growing.

The loader already keeps its configuration as static state on the shared BitmapUtils: the bitmap config, the max size and the placeholders. A global fade duration fits that pattern, so I will add a static fadeInDuration with a public DEFAULT_FADE_IN_DURATION of 1000. setFadeInDuration(int) writes it and getFadeInDuration() reads it. Unlike setMaxSize, these do not touch bitmapUtils, so they can safely run before getInstance. I make the field volatile. The setter probably runs on the UI thread, but the callbacks it influences come from the library's loading machinery, and a volatile int costs nothing.

A negative duration makes no sense. I reject it with an IllegalArgumentException from a small checkFadeInDuration helper. Zero is the explicit "no fade" value. The alternative would be a separate boolean for on and off, but that invites two settings that can contradict each other. A single number where 0 disables is easier to document and to test.

For the per-load case I add a five-argument display(ImageView, String, int defaultImg, int failImg, int fadeInMillis). It does what the four-argument overload does, but hands the given duration to the callback instead of the global one. The existing four-argument overload then delegates to it with the current fadeInDuration, so the placeholder handling lives in one place. The new overload keeps the documented behaviour that placeholders are written into the shared BitmapUtils and stay in effect for later calls; its comment says so. I considered a per-call BitmapDisplayConfig that would not touch the shared defaults. That would change what later calls see, and the file's header promises the persisting behaviour, so it is out of scope here.

The callback itself gains a final fadeDuration field and two package-private constructors. The no-argument one reads fadeInDuration. The other takes an explicit value. The duration is captured when the callback is built, which is when display is called, rather than when the load completes. That way a setFadeInDuration call made between starting a load and its completion does not change a fade the caller already asked for. The two-argument display and the placeholder-only overload still call new CustomBitmapLoadCallBack() unchanged, so they pick up the global setting without any edits.

In onLoadCompleted the condition stays the same: first display and a non-null bitmap. Inside it, animate is only called when fadeDuration > 0. The URI is recorded in displayedImages either way. I chose that deliberately. "First display" is about the image having been shown, not about having been animated. If a thumbnail grid loads a URI with fading off and a detail screen later shows the same URI with fading on, I think it is less surprising for the second view to appear at once than to fade something the user already saw. The comment above the check is updated to say a disabled fade still counts as a display, while a null bitmap still does not.

To reset the memory I add forgetDisplayedImages(), which clears the whole list, and forgetDisplayedImage(String uri), which removes one URI and returns whether it was present. That return comes straight from List.remove(Object). Both are instance methods next to clearDiskCache, in keeping with the other cache maintenance methods, and they reach the list through CustomBitmapLoadCallBack.displayedImages. The list is a Collections.synchronizedList, so clear and remove are safe against a concurrent add. I considered letting clearDiskCache also clear the fade list, but that would change what an existing method does without being asked. The test that clears the disk cache and checks its size should not gain a side effect. The two concerns stay separate.

Two comments become false and need mending. The file header says loads fade each URI in on its first successful display only; it now has to mention the configurable duration, the zero case and that URIs can be forgotten. The comment on displayedImages says it is never cleared, which is no longer true once the forget methods exist.

Here are concrete values. Take display(imageView, "a.png") on a fresh process. Today the completion calls animate(imageView, 1000) and records "a.png". With the new code and no setter call, the callback captures fadeInDuration = 1000, so the same animate(imageView, 1000) happens. After setFadeInDuration(300), the same first display animates for 300. After setFadeInDuration(0), there is no animate call, but "a.png" is still added. A later display of "a.png" therefore does not fade even if the duration is raised again, unless forgetDisplayedImage("a.png") runs first, after which the next successful load fades with whatever duration its callback captured.

Callers keep what they get today. The view code that calls display(this, url) and the test that passes its own DefaultBitmapLoadCallBack to the four-argument callback overload go through unchanged paths. The first picks up the default 1000. The second never uses CustomBitmapLoadCallBack at all. The new five-argument overload cannot be confused with the existing (ImageView, String, int, int) or (ImageView, String, int, DefaultBitmapLoadCallBack) signatures. setFadeInDuration(-1) and display(..., -5) throw. That is new, but no current call can reach it.

There is one existing weakness I am leaving alone. The contains-then-add pair in onLoadCompleted is not atomic, so two completions of the same URI at once could both fade. That is pre-existing behaviour and unrelated to making the fade configurable.

A test should pin down several things. The default getFadeInDuration() returns 1000. setFadeInDuration(0) is accepted, and a negative value throws IllegalArgumentException. forgetDisplayedImage returns true for a URI that was displayed and false for one that was not. After forgetDisplayedImages, a previously displayed URI counts as first display again. Whether animate is actually invoked is harder to observe from a unit test without a device. Checking the captured duration via the callback and the list's contents is probably the practical level, and the fade itself is better confirmed on an emulator.

@@ -3,7 +3,9 @@
  * call creates with the RGB_565 config, so getInstance must run before setMaxSize or any display
  * call. The display overloads write their placeholder images into that shared instance before each
  * load, so a placeholder stays in effect for later calls that don't set one. Loads that use
- * CustomBitmapLoadCallBack fade each URI in on its first successful display only. The other
+ * CustomBitmapLoadCallBack fade each URI in on its first successful display only, over the
+ * duration set with setFadeInDuration or passed to a display call (1000 ms unless changed, 0 for
+ * no fade); forgetDisplayedImages and forgetDisplayedImage let URIs count as new again. The other
  * methods read, measure or clear the disk cache of the same BitmapUtils.
  */
 package com.app.imageload.display;
@@ -27,6 +29,13 @@
 	private static BitmapUtils bitmapUtils;
 	private static ImageLoader imageLoader;
 
+	/**
+	 * Fade-in length in milliseconds used when no per-call duration is given.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
+	private static volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 	private ImageLoader() {
 
 	}
@@ -52,6 +61,26 @@
 	 */
 	public static void setMaxSize(Context c, int multiple) {
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(c).scaleDown(multiple));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later loads fade in on their first display; 0 turns the fade
+	 * off. Unlike setMaxSize this does not need getInstance to have run. A load already started
+	 * keeps the duration it was started with.
+	 */
+	public static void setFadeInDuration(int millis) {
+		checkFadeInDuration(millis);
+		fadeInDuration = millis;
+	}
+
+	public static int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	private static void checkFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+		}
 	}
 	
 	public void display(ImageView imageView, String uri) {
@@ -70,9 +99,18 @@
 	}
 	
 	public void display(ImageView imageView, String uri, int defaultImg, int failImg) {
+		display(imageView, uri, defaultImg, failImg, fadeInDuration);
+	}
+
+	/**
+	 * Like the overload above, but this load fades in over fadeInMillis (0 for no fade) whatever
+	 * setFadeInDuration holds; the placeholders still persist on the shared BitmapUtils.
+	 */
+	public void display(ImageView imageView, String uri, int defaultImg, int failImg, int fadeInMillis) {
+		checkFadeInDuration(fadeInMillis);
 		bitmapUtils.configDefaultLoadingImage(defaultImg);
 		bitmapUtils.configDefaultLoadFailedImage(failImg);
-		bitmapUtils.display(imageView, uri, new CustomBitmapLoadCallBack());
+		bitmapUtils.display(imageView, uri, new CustomBitmapLoadCallBack(fadeInMillis));
 	}
 	
 	/**
@@ -118,6 +156,22 @@
 	public void clearDiskCache() {
 		bitmapUtils.clearDiskCache();
 	}
+
+	/**
+	 * Forgets every URI that has been displayed, so each fades in again on its next successful
+	 * load. The disk cache is left as it is.
+	 */
+	public void forgetDisplayedImages() {
+		CustomBitmapLoadCallBack.displayedImages.clear();
+	}
+
+	/**
+	 * Forgets one displayed URI so it fades in again on its next successful load; returns whether
+	 * it had been recorded.
+	 */
+	public boolean forgetDisplayedImage(String uri) {
+		return CustomBitmapLoadCallBack.displayedImages.remove(uri);
+	}
 	
 	public static BitmapUtils getBitmapUtils() {
 		return bitmapUtils;
@@ -126,9 +180,20 @@
 	private static class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		/**
 		 * Static, so it is shared by every callback instance; it gains one entry per distinct URI
-		 * and is never cleared.
+		 * and is only cleared through forgetDisplayedImages or forgetDisplayedImage.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		private final int fadeDuration;
+
+		CustomBitmapLoadCallBack() {
+			this(fadeInDuration);
+		}
+
+		CustomBitmapLoadCallBack(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+		}
+
 		@Override
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
@@ -141,10 +206,12 @@
 				BitmapLoadFrom from) {
 			container.setImageBitmap(bitmap);
             // A null bitmap is not recorded, so a later successful load of the same URI still
-            // fades in.
+            // fades in. With the fade off the URI is still recorded as displayed.
             boolean firstDisplay = !displayedImages.contains(uri);
             if (firstDisplay&&bitmap != null) {
-            	FadeInBitmapDisplayer.animate(container, 1000);
+            	if (fadeDuration > 0) {
+            		FadeInBitmapDisplayer.animate(container, fadeDuration);
+            	}
             	displayedImages.add(uri);
             }
 		}
